When a call-back request is accepted, the dialog just closes with no word to the user, so they cannot tell whether the request went through. Show a short confirmation after a successful submit, in English or French to match the user's language, as the help text already does.

In submitRequest, a 200 or 201 response only calls dialog.dismiss(). A failure shows an error through DialogUtils.showError, and an empty phone field gets a toast. Success is the one outcome with no feedback. For a request whose whole point is "please call me back", a dialog that silently disappears looks the same as one that was closed by mistake. The user has no sign that anyone will call.

I plan to add a toast right after the dismiss on the success path. It gets its text from a small private helper that follows the language rule onclickHelp uses for the help line: only the key "en" gets English, and everything else gets French. I also considered passing a language flag from onclickHelp into submitRequest. That would change the method's signature and thread a value through a lambda for one string. Reading the user again from UserSingleton, as onclickHelp already does, keeps submitRequest's signature as it is. A toast fits better than another DialogUtils dialog. The file already uses a long toast for the empty-phone message, and a confirmation should not need a second tap to clear.

In the helper I compare with "en".equals(user.getLangKey()) and check the user for null. If the key or the user is missing at response time, the user gets the French text instead of a crash on the main thread. The toast is shown after the dismiss and uses the stored context, not the dialog, so closing the dialog first does no harm. The error path and the non-2xx branch are left as they are. The dialog still stays open there.

For example, a user with key "en" whose request returns 201 sees the dialog close and then "Your request has been sent. We will call you back soon." A user with key "fr" gets the French sentence. Today both cases only close the dialog. A response of 500 still shows the "Failure" header error and no toast. A test should pin down that the toast appears only for 200 and 201, and that its language follows the key.

@@ -188,6 +188,9 @@
                     // or a transport error.
                     if (response.code() == 200 || response.code() == 201) {
                         dialog.dismiss();
+                        // Confirms the accepted request, since closing the dialog alone gives no
+                        // sign that it was sent.
+                        showCallBackConfirmation();
 
                     } else {
                         // Any other code shows the server's "Failure" header as the error text; a
@@ -278,6 +281,20 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Confirms an accepted call-back request in the user's language, using the same rule as the
+     * help text: only the key "en" gets English, every other key gets French.
+     */
+    private void showCallBackConfirmation() {
+        User user = UserSingleton.getInstance().getUser();
+        String text;
+        if (user != null && "en".equals(user.getLangKey()))
+            text = "Your request has been sent. We will call you back soon.";
+        else
+            text = "Votre demande a été envoyée. Nous vous rappellerons bientôt.";
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
     //to handle click by appending textspan
     private void setEnglishHelpText(TextView textLink) {
         // Builds the English help sentence with two link spans: the video text opens VideoActivity
